The push dialog's auto-dismiss countdown starts when the dialog is constructed, not when it appears. Any gap before show() is taken from the time the user actually sees the push. The countdown also keeps running while the user has a finger on the dialog, so it can close in the middle of an interaction. Its timer thread is never stopped when the dialog closes.

A zero delay races with showing, and a negative delay makes construction throw. The wanted behaviour is as follows. The full delay counts from when the dialog is shown. It pauses while the dialog is touched and resumes with the time that was left. All timing stops when the dialog is dismissed. A non-positive delay means the dialog stays until the user closes it.

Today the constructor ends with timer.schedule(dismissTask, data.getState() * 1000). That call runs at construction, before anyone has called show(). The field comment states the ordering outright: the initializers create timer and dismissTask, so the constructor can schedule them. The show() override only calls super.show() and reports the push. It does nothing with timing.

Take a push whose getState() is 15. The dialog is built at t=0 and shown at t=10s. It is then dismissed at t=15s, so the user sees it for five seconds instead of fifteen. Counting from construction is the root cause of the first problem.

The second problem is interaction. The task fires on the Timer's background thread no matter what the user is doing. A person who is reading the view, or who is partway through pressing the download button, can have the window pulled away. A push dialog whose whole purpose is to be acted on should hold still while it is being touched. Once the finger lifts, it should resume counting from where it stopped, not from the beginning.

The third problem is the Timer itself. A Timer owns a non-daemon thread, and nothing in this class ever cancels it. The window can close through onBackPressed, through onDownload, or through the task itself, and in every case the thread stays alive with nothing left to do. Each dialog therefore leaks one thread.

The fourth problem is the delay value. Timer.schedule rejects a negative delay with IllegalArgumentException. Because the schedule call sits outside the try block, a push with getState() of -1 makes the constructor throw. A value of 0 schedules the task at once. Dialog.dismiss posts its work to the dialog's handler when called off the main thread, so whether that dismiss lands before or after show() is a race. I am making the rule explicit: a non-positive delay means no auto-dismiss, and the dialog stays until the user closes it.

I am keeping the Timer and keeping the public fields timer and dismissTask under their current names and types. Other code may read them, and a switch to a Handler would change their types. That constrains the design. A TimerTask that has been cancelled cannot be scheduled again, so every start of the countdown creates a fresh task and stores it in dismissTask. The initializer for dismissTask stays as it is, so the field is never null. A Timer that has been cancelled cannot schedule either, so dismiss() cancels it and sets the field to null. Starting the countdown recreates the Timer when the field is null. That also covers a dialog shown again after being dismissed.

The countdown gets four private helpers. startCountdown(delay) stops any running task and clears the paused state. It returns without scheduling when the delay is not positive. Otherwise it schedules a new task and records remainingMillis and the uptime at which the run started. pauseCountdown does nothing unless a countdown is running. When one is, it subtracts the elapsed uptime from remainingMillis, stops the task, and marks the countdown paused. resumeCountdown does nothing unless the countdown is paused. If the remaining time has already run out, it dismisses immediately; otherwise it starts again with what is left. That matters because startCountdown treats a non-positive delay as "never dismiss", which would be wrong on resume. stopCountdown cancels the current task and clears the running flag. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and Timer already measures delays as relative times.

Threading needs care. Touch events arrive on the main thread, while the task calls dismiss() from the Timer thread. The helpers that read or write the countdown state are therefore synchronized on the dialog. dismiss() does its cleanup inside a synchronized block and calls super.dismiss() after leaving it, so the lock is never held while the platform does its own work. When dismiss() runs inside the task, it cancels the Timer from its own thread. Timer explicitly allows that call, and no further tasks run afterwards. resumeCountdown reads its state under the lock but calls dismiss or startCountdown after releasing it. That keeps the locking flat.

Touch tracking goes through dispatchTouchEvent, which Dialog exposes for exactly this kind of observation. ACTION_DOWN pauses the countdown, and ACTION_UP or ACTION_CANCEL resumes it. After that the event is always passed to super.dispatchTouchEvent, so the view's own handling, including the download button, is untouched. If the user taps download, the countdown resumes on the up event and onDownload then calls dismiss(), which stops it again. That is harmless.

show() now calls startCountdown with data.getState() * 1000L after super.show(). The long multiplication avoids int overflow for large values. A null check on data yields 0 for the delay. Even so, show() still reaches data.getLaunchType() in the report line, exactly as before, and I am not changing that line. Calling show() twice simply restarts the countdown, because startCountdown stops the previous task first. onBackPressed calls dismiss() and then super.onBackPressed, which probably ends up in dismiss() a second time. The null check on timer makes the second pass a no-op for the cleanup.

The constructor loses its schedule call. Its Javadoc currently says the timer is still scheduled after a setup failure, and the field comment talks about the constructor scheduling the task. Both statements become false, so I am rewriting them to say that the countdown starts in show(), pauses while the dialog is touched, and that the Timer is cancelled on dismiss. The example in the Javadoc stays: getState() of 15 still means 15000 ms, but now counted from when the dialog becomes visible.

With the earlier example, construction at t=0 and show at t=10s, the new code dismisses at t=25s, plus however long the user held a finger down. With getState() of -1, construction now succeeds and the dialog never closes by itself. Tests should pin down several things. No dismissal happens before the full delay after show(). A press of, say, three seconds pushes dismissal back by three seconds. A non-positive state neither throws nor auto-dismisses. After dismiss(), the timer field is null and no task fires. A second show() after a dismiss counts down again.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +30,10 @@
     public PushApp data;
 
     /**
-     * With null data the constructor returns before any setup, so no view is built and no dismiss
-     * timer is scheduled. Setup failures are only printed, and the timer is still scheduled with a
-     * delay of getState() seconds; for example, 15 gives 15000 ms.
+     * With null data the constructor returns before any setup, so no view is built. Setup failures
+     * are only printed. The dismiss countdown is not started here but in show(), so the dialog stays
+     * up for the full getState() seconds once it is visible; for example, 15 gives 15000 ms. A
+     * state of zero or less means the dialog is never dismissed by itself.
      */
     public PushAppDialog(Context context, final PushApp data) {
         super(context);
@@ -46,12 +49,13 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        timer.schedule(dismissTask, data.getState() * 1000);
     }
 
     /**
-     * Field initializers run before the constructor body, so timer and dismissTask already exist
-     * when the constructor schedules them. The task runs on the Timer's own background thread.
+     * The countdown is started by show(), paused while a finger is down on the dialog and resumed
+     * with the time that was left when the finger lifts. Each run gets a fresh dismissTask, because
+     * a cancelled TimerTask cannot be scheduled again. The task runs on the Timer's own background
+     * thread, and the Timer is cancelled on dismiss so that its thread does not outlive the dialog.
      */
     public Timer timer = new Timer();
     public TimerTask dismissTask = new TimerTask() {
@@ -60,6 +64,63 @@
             dismiss();
         }
     };
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean countdownPaused;
+
+    private synchronized void startCountdown(long delayMillis) {
+        stopCountdown();
+        countdownPaused = false;
+        if (delayMillis <= 0) {
+            return;
+        }
+        if (null == timer) {
+            timer = new Timer();
+        }
+        dismissTask = new TimerTask() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        timer.schedule(dismissTask, delayMillis);
+        remainingMillis = delayMillis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+    }
+
+    private synchronized void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+        stopCountdown();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        long left;
+        synchronized (this) {
+            if (!countdownPaused) {
+                return;
+            }
+            left = remainingMillis;
+            countdownPaused = false;
+        }
+        if (left <= 0) {
+            dismiss();
+        } else {
+            startCountdown(left);
+        }
+    }
+
+    private synchronized void stopCountdown() {
+        if (null != dismissTask) {
+            dismissTask.cancel();
+        }
+        countingDown = false;
+    }
 
     private void bindData(final PushApp data) {
         this.data = data;
@@ -90,6 +151,14 @@
 
     @Override
     public void dismiss() {
+        synchronized (this) {
+            stopCountdown();
+            countdownPaused = false;
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         super.dismiss();
     }
 
@@ -102,6 +171,7 @@
     @Override
     public void show() {
         super.show();
+        startCountdown(null == data ? 0 : data.getState() * 1000L);
         new PushAppInteractor().reportPush(data.getLaunchType(), 4);
     }
 
@@ -110,4 +180,20 @@
         AppLauncher.launch(getContext(), data);
         dismiss();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
